A configuration that carries only some of the buffer settings should change only those settings. Today, leaving out bufferSize puts the capacity back to 60 on every call, while bufferHashDuration and bufferHashInterval survive being left out. Zero and negative values are also accepted for all three, which can leave a window empty or stop the buffer from advancing.

Missing or non-positive buffer settings should keep the value in force, starting from 30, 10 and 60. Callers who want 60 back must then send it. The wrapped instance must still receive the configuration unaltered.

Three values decide how this proxy turns incoming audio into windows: how much is hashed, how far the buffer advances afterwards, and how much the buffer holds. Only the first two are remembered, in bufferHashDuration and bufferHashInterval. The third is read from the JSON inside setConfiguration, converted and handed straight to bufferAcr.size, so the proxy has no record of what was configured last time. That is the cause of the uneven behaviour: optInt can fall back to the current duration and interval, but for bufferSize it has only the literal 60 to fall back to.

Two calls in a row show the effect. Suppose the first configuration has bufferSize 120 and bufferHashInterval 5, and the second has only bufferHashDuration 20. Under the present lines the second call leaves the duration at 20 and the interval at 5, but sets the capacity to getBufferSize(sampleRate, 60), although nobody asked for a smaller buffer. With a remembered capacity, the second call gives 20, 5 and 120, which is what a partial configuration should mean.

The second weakness is that optInt accepts any integer. With bufferHashInterval at 0, removeBufferBySize asks for getBufferSize(sampleRate, 0), which is probably zero bytes. The window is then sent but nothing is dropped, so the buffer probably stays full and the same audio goes out again. With the new rule, a 0 sent to a fresh proxy leaves the interval at 10, and the buffer keeps advancing.

The duration has the same gap. A value of 0 probably gives an empty array, which is still passed to remoteAcr.processAcr. A negative value is worse: if getBufferSize scales its argument, min picks the negative number and ByteArray(currentSize) throws in the middle of bufferAtCapacity, long after the configuration that caused it. Treating such a value as if the key were missing stops it at the point where it arrives.

I could add a third field next to the two existing ones and a check on each optInt call. That would work, but the values are only useful together, and the conversion through BufferHelper would stay spread over three methods. I prefer one small immutable class, BufferSettings, which holds the three configured numbers and the three byte sizes derived from them. A configuration produces a new instance through updatedFrom, and all three keys go through the same rule in optPositive.

Holding the settings in one object also helps bufferAtCapacity. At present the window and the step read separate mutable fields one after the other, so a configuration arriving in between could pair an old window with a new step. Whether audio and configuration really arrive on different threads still has to be checked. Taking the settings reference once and using both sizes from it costs nothing and rules that mix out. It does not make the buffer itself safe for concurrent use, and I do not claim that it does.

The rule for a bad value is to keep the current one, not to throw and not to return to the default. Throwing from setConfiguration would turn a bad number into a failure for a caller who gets none there today, and it would keep the wrapped instance from seeing the rest of the configuration. Going back to the default would repeat the very surprise I want to remove from bufferSize. Each key is judged separately, so one bad number does not discard two good ones in the same object.

I deliberately do not police how the three values relate to each other. A capacity smaller than the duration works today, because readBuffer takes the smaller of the window size and bufferAcr.size, and that stays. An interval longer than the duration skips some audio between windows, which may be a deliberate way to hash less often. Rejecting either would break configurations that are usable now, so the only test is that a value is greater than zero.

The order inside setConfiguration matters. The new settings have to be in place before bufferAcr.size is assigned, because a buffer that is made smaller might report that it is full straight away, and that window should already use the new sizes. The present lines follow the same order. The untouched JSONObject then goes to remoteAcr.setConfiguration as before, including any value that this class ignored, since the wrapped instance may have its own reading of it.

The starting values stay 30 and 10, now joined by 60, so a first configuration without bufferSize gives the same capacity as today. The constructor still does not assign bufferAcr.size, so the buffer keeps its own initial size until a configuration arrives. The visible change for callers is that leaving out bufferSize no longer acts as a reset: anyone who relied on that has to send 60 explicitly. The comment on setConfiguration describes the old reset, so it has to change, and the header should state the new rule as well.

Tests should pin down the partial update first: configure a bufferSize of 120, send a second object without that key, and check that the buffer's capacity still matches 120. A second group should send 0 and a negative number for each key in turn and check that the earlier value stays in force, also when a valid key sits in the same object. It is also worth checking that a valid bufferSize below the duration is still accepted, and that the wrapped RemoteAcr receives the same JSONObject instance in every case.

@@ -2,7 +2,9 @@
  * Sits in front of another RemoteAcr and collects incoming audio in a buffer, passing data on only
  * when the buffer reports it is full. Each time, a window sized from bufferHashDuration is sent
  * for hashing, then a step sized from bufferHashInterval is dropped, so consecutive windows
- * overlap. Observer, notify and configuration calls go straight through to the wrapped instance.
+ * overlap. Buffer settings are taken from each configuration, and one that is missing or not
+ * positive keeps its current value. Observer, notify and configuration calls go straight through
+ * to the wrapped instance.
  */
 package tv.sync.remoteacr
 
@@ -19,24 +21,52 @@
 class RemoteAcrProxy(private val remoteAcr: RemoteAcr, private val sampleRate: Int): RemoteAcr, BufferObserver, Cleanable {
 
     private val bufferAcr: Buffer
-    private var bufferHashDuration: Int
-    private var bufferHashInterval: Int
+    private var settings: BufferSettings
+
+    /**
+     * The buffer settings in force, with the sizes derived from them. An instance never changes:
+     * each configuration leads to a new one, so a window and its step always belong together.
+     */
+    private class BufferSettings(
+        private val sampleRate: Int,
+        private val hashDuration: Int,
+        private val hashInterval: Int,
+        private val capacity: Int
+    ) {
+
+        val windowSize = BufferHelper.getBufferSize(sampleRate, hashDuration)
+        val stepSize = BufferHelper.getBufferSize(sampleRate, hashInterval)
+        val bufferSize = BufferHelper.getBufferSize(sampleRate, capacity)
+
+        fun updatedFrom(configuration: JSONObject): BufferSettings {
+            return BufferSettings(
+                sampleRate,
+                optPositive(configuration, "bufferHashDuration", hashDuration),
+                optPositive(configuration, "bufferHashInterval", hashInterval),
+                optPositive(configuration, "bufferSize", capacity)
+            )
+        }
+
+        private fun optPositive(configuration: JSONObject, name: String, current: Int): Int {
+            val value = configuration.optInt(name, current)
+
+            return if (value > 0) value else current
+        }
+    }
 
     init {
         bufferAcr = BufferRemoteAcr()
         bufferAcr.subscribe(this)
 
-        bufferHashDuration = 30
-        bufferHashInterval = 10
+        settings = BufferSettings(sampleRate, 30, 10, 60)
     }
 
     /**
      * The window is getBufferSize(sampleRate, 30) with the defaults, but it shrinks to the
      * buffer's size when that is smaller.
      */
-    private fun readBuffer(): ByteArray {
+    private fun readBuffer(bufferSize: Int): ByteArray {
 
-        val bufferSize = BufferHelper.getBufferSize(sampleRate, bufferHashDuration)
         val availableBuffer = bufferAcr.size
         val currentSize = min(bufferSize, availableBuffer)
 
@@ -47,19 +77,18 @@
         return data
     }
 
-    private fun removeBufferBySize() {
-        val bufferSizeStep = BufferHelper.getBufferSize(sampleRate, bufferHashInterval)
-
+    private fun removeBufferBySize(bufferSizeStep: Int) {
         bufferAcr.remove(bufferSizeStep)
     }
 
     /**
      * The window is read before the step is removed, so the bytes about to be dropped are still
-     * sent this time.
+     * sent this time. Both sizes come from the same settings.
      */
     override fun bufferAtCapacity() {
-        val data = readBuffer()
-        removeBufferBySize()
+        val current = settings
+        val data = readBuffer(current.windowSize)
+        removeBufferBySize(current.stepSize)
 
         remoteAcr.processAcr(data)
     }
@@ -78,15 +107,12 @@
     }
 
     /**
-     * Missing duration and interval keys keep current values, but a missing bufferSize resets
-     * capacity to a size of 60 on every call.
+     * A buffer setting that is missing or not positive keeps its current value, bufferSize
+     * included. The wrapped instance still gets the configuration exactly as it came.
      */
     override fun setConfiguration(configuration: JSONObject) {
-        bufferHashDuration = configuration.optInt("bufferHashDuration", bufferHashDuration)
-        bufferHashInterval = configuration.optInt("bufferHashInterval", bufferHashInterval)
-
-
-        bufferAcr.size = BufferHelper.getBufferSize(sampleRate, configuration.optInt("bufferSize", 60))
+        settings = settings.updatedFrom(configuration)
+        bufferAcr.size = settings.bufferSize
 
         remoteAcr.setConfiguration(configuration)
     }
